The search applet tests leave two parts of its job untested. The defaultFrame parameter is only ever set to "main", so nothing shows that it really chooses the frame a page opens in. Every test also starts from an empty results list, so nothing shows that a second search clears the rows of the first instead of appending to them. The search button is checked on one query only, never against Enter. Please add cases covering another target frame, back-to-back searches, and the button and Enter agreeing.

Today every test gets its applet from the @Before method. That method builds a TestHost with a fixed parameter list, including "defaultFrame", "main", and runs a fresh search applet at 300 by 250. The only check of where a page opens is the double-click case, which expects "[setup.htm main]" in host.shown. Because "main" is both the parameter and the expected frame, that case cannot tell whether the applet reads defaultFrame or uses a fixed frame name. A second value is the cheapest way to pin this down.

The second gap is that each test starts clean. enter() sets the text, posts a KEY_RELEASE carrying Event.ENTER and reads getItems() back. No test calls it twice with two matching queries, and none calls it with a matching query after a no-match result. The blank-query case in noMatchOrNoWordShowsTheNoMatchesLine does follow an earlier enter(), but both results are single no-match rows. If the applet appended rows instead of clearing the List, that sequence could still look plausible if only the first item were read. Since the whole list is compared as a string, a back-to-back test with differently sized results catches a missing clear at once.

The third gap is the search button. searchButtonNeedsEveryWordIgnoringCase builds its event by hand and checks only the item count and the first item. Nothing compares the button path with the Enter path. They are two different event handlers, so they could drift apart, for example in how they show the no-match line.

To test another frame I need the host to start with a different defaultFrame. I move the body of start() into a launch(String defaultFrame) helper. start() calls it with "main", so every existing test runs exactly as before. The new frame test closes the host made by @Before and launches again with "_blank". After that the @After close() acts on the new host, which is what it should close. Another way would be a second test class with its own @Before. That would duplicate the whole parameter list and would not share the helpers, so a parameterised launch within this class is smaller and keeps the parameter list in one place. The comment about the NoMatches text moves with that line into the helper, where it stays true.

I add two small helpers next to enter(). click(query) does what enter does but fires an ACTION_EVENT on searchExecute with the label "Search...", the same event the button test already posts. It returns the rows in the same bracketed form, so the two paths compare as plain strings. open(row) selects a row and posts an ACTION_EVENT on searchResults, using that row's own text as the argument. This is the same pair of calls the double-click test makes by hand with "Setting Up".

I leave the existing tests unchanged. The button test keeps its count and first-item checks, and the double-click test keeps its literal "Setting Up". None of the checks they already make is loosened.

Here are some expected values, using only results the file already establishes. Under the present tests, enter("install") on a fresh applet gives "[Installing, Setting Up]" and enter("search") gives "[Welcome, What's New, Using Search]". In the new back-to-back case, enter("install") and then enter("search") must still give exactly "[Welcome, What's New, Using Search]". An appending list would instead show five rows starting with Installing. enter("zebra") after that must give "[Nothing for zebra]", which follows the "Nothing for", space, query pattern stated in the comment. A final click("install") must return to "[Installing, Setting Up]", so the no-match row must not survive either.

For the frame, launching with "_blank", entering "install" and opening row 1 is expected to leave host.shown as "[setup.htm _blank]". With "main" it is "[setup.htm main]". setup.htm is the page that the existing test ties to "Setting Up", so I only rely on that pairing and do not guess which page "Installing" opens.

There are some edge cases. The relaunched applet may not have its word list yet when the query is entered. The existing tests already search straight after run() and get full results, and the last test shows that a search waits for wordlist_built, so an immediate enter() after launch should be safe. For the button, I compare enter("install") with click("install") and also check click("install zebra") against "[Nothing for install zebra]", so the no-match line is checked on the button path too. Finally, the header comment lists what the tests cover. I extend it to name the repeated searches, the button matching Enter and the defaultFrame parameter, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Drives the search applet through TestHost, using the example file list and word list. Tests post
  * AWT 1.0 events straight to the controls and read the results list back. They cover Enter, the
- * search button, the no-match line and a search that starts before the word list is loaded.
+ * search button, the no-match line and a search that starts before the word list is loaded. They
+ * also check that a new search replaces the earlier rows, that the button gives the same rows as
+ * Enter, and that the defaultFrame parameter names the frame a page opens in.
  */
 package com.ff.search;
 
@@ -21,8 +23,12 @@
 
 	@Before
 	public void start() throws Exception {
+		launch("main");
+	}
+
+	void launch(String defaultFrame) throws Exception {
 		// The expected no-match row is this NoMatches text, a space, then the query.
-		host = new TestHost("filelist", "filelist.txt", "wordlist", "wordlist.txt", "defaultFrame", "main", "NoMatches", "Nothing for");
+		host = new TestHost("filelist", "filelist.txt", "wordlist", "wordlist.txt", "defaultFrame", defaultFrame, "NoMatches", "Nothing for");
 		applet = (search)host.run(new search(), 300, 250);
 	}
 
@@ -37,6 +43,17 @@
 		// Setting Up]".
 		applet.baseUI.searchWords.postEvent(new Event(applet.baseUI.searchWords, 0, Event.KEY_RELEASE, 0, 0, Event.ENTER, 0));
 		return java.util.Arrays.asList(applet.baseUI.searchResults.getItems()).toString();
+	}
+
+	String click(String query) {
+		applet.baseUI.searchWords.setText(query);
+		applet.baseUI.searchExecute.postEvent(new Event(applet.baseUI.searchExecute, Event.ACTION_EVENT, "Search..."));
+		return java.util.Arrays.asList(applet.baseUI.searchResults.getItems()).toString();
+	}
+
+	void open(int row) {
+		applet.baseUI.searchResults.select(row);
+		applet.baseUI.searchResults.postEvent(new Event(applet.baseUI.searchResults, Event.ACTION_EVENT, applet.baseUI.searchResults.getItem(row)));
 	}
 
 	@Test
@@ -55,6 +72,21 @@
 		applet.baseUI.searchExecute.postEvent(new Event(applet.baseUI.searchExecute, Event.ACTION_EVENT, "Search..."));
 		assertEquals(1, applet.baseUI.searchResults.getItemCount());
 		assertEquals("Setting Up", applet.baseUI.searchResults.getItem(0));
+	}
+
+	@Test
+	public void searchButtonAndEnterGiveTheSameRows() throws Exception {
+		assertEquals(enter("install"), click("install"));
+		assertEquals("[Nothing for install zebra]", click("install zebra"));
+	}
+
+	@Test
+	public void aNewSearchReplacesTheEarlierRows() throws Exception {
+		assertEquals("[Installing, Setting Up]", enter("install"));
+		// No row of the install search may stay behind, and the no-match line must go as well.
+		assertEquals("[Welcome, What's New, Using Search]", enter("search"));
+		assertEquals("[Nothing for zebra]", enter("zebra"));
+		assertEquals("[Installing, Setting Up]", click("install"));
 	}
 
 	@Test
@@ -84,4 +116,14 @@
 		}.start();
 		assertEquals("[Welcome, What's New, Using Search]", enter("search"));
 	}
+
+	@Test
+	public void defaultFrameNamesTheFrameThatOpensAPage() throws Exception {
+		// Start again with another defaultFrame; @After then closes this new host.
+		host.close();
+		launch("_blank");
+		assertEquals("[Installing, Setting Up]", enter("install"));
+		open(1);
+		assertEquals("[setup.htm _blank]", host.shown.toString());
+	}
 }
